The app environment can only say whether the app is in the background when someone asks. Code that needs to react when the whole app goes to the background or comes back (pausing work, refreshing state) has to poll or track activity lifecycles itself. The resumed counter can also be knocked out of shape: one pause with no matching resume drives it below zero, and after that the app is never reported as being in the background again. The environment should tell interested code about both transitions, and it should stay correct when a pause arrives without a resume.

Today the environment keeps a plain `resumedCount`. `activityOnResume` increments it, `activityOnPause` decrements it, and `isAppInBackground` returns true exactly when it is zero. That is the only way the rest of the program learns about foreground and background, and it is a pull API. Nothing happens at the moment the app actually crosses between the two states. Any component that cares has to check at the right time or keep its own copy of the lifecycle bookkeeping, and that duplicates what this class already knows.

The counter also has a correctness hole. `activityOnPause` decrements unconditionally. Suppose activity A resumes (count 1) and then pauses (count 0), and then a stray pause arrives, for example from an activity that registered its pause but whose resume was never routed here. The count is now -1 and `isAppInBackground` returns false, even though nothing is resumed. If a real resume comes next, the count goes back to 0 and the app reports background while an activity is in front. The error sticks for the rest of the process.

Under the new behaviour the same sequence works out differently. A resumes (1), A pauses (0, background fires), and the stray pause sees zero and is ignored, so the count stays 0 and `isAppInBackground` is true. The next resume takes it to 1, foreground fires, and `isAppInBackground` is false. A normal two-activity handover needs no special handling: A resumes (1, foreground fires), B resumes (2), A pauses (1). No callback fires on the second and third steps, because the app never left the foreground.

I want notifications only on the edges. Foreground fires when the counter goes from 0 to 1, and background fires when it goes from 1 to 0. Because resumes are checked with `resumedCount == 1` right after the increment, and pauses with `resumedCount == 0` right after the decrement, intermediate counts never notify. With the clamp in place, a pause at zero returns early, so it can never fire a second background event.

The code points to another way to deliver this: post a `NotifyEvent` through `notificationCenter`, since the class already forwards `sendNotification` there. I don't want to do that. It would tie the transitions to string names that every listener must agree on, and it would depend on how events are constructed, which I would have to check. A typed listener with two methods is explicit and can't be misspelled. It also keeps the notification center for app-level messages rather than lifecycle plumbing.

So I add a small public nested interface with `onAppForeground` and `onAppBackground`, plus register and unregister methods on the class. Users implement and register it by name, so it has to be public. Registration ignores null and uses `addIfAbsent`, so registering the same listener twice doesn't produce duplicate callbacks. Unregistering a listener that was never registered is a harmless no-op.

For storage I use a `CopyOnWriteArrayList`. Lifecycle calls probably arrive on the main thread, but a listener can reasonably unregister itself from inside its own callback, for example a one-shot "wait until background" hook. With a plain `ArrayList` that would throw a concurrent modification error in the middle of dispatch. Copy-on-write iteration sees a snapshot, so removing during dispatch is safe and the current round still completes. Writes are rare, since they happen only at registration and unregistration time, so copying costs nothing that matters here. It needs one import from `java.util.concurrent`.

I leave the `Environment` interface alone, because other implementations and callers may depend on its current shape. The new registration methods live on the concrete class. Code that holds an `Environment` reference would have to use the concrete type to register. The environment is probably created as an `AppEnvironment` in one place, so that should be workable, but I still need to check where it is constructed. If this turns out to be widely needed, lifting it into the interface can come later as a separate decision.

Registering while the app is already in the foreground does not fire an immediate callback. The listener hears about the next transition only. I document that on the registration method so nobody expects a replayed state. Anyone who needs the current state at registration time can call `isAppInBackground` right away. `isAppInBackground` itself is unchanged and still returns true exactly at zero. With the clamp, zero now really means nothing is resumed.

The comments need updating to stay true. The header comment says the counter depends on callers pairing resume and pause. That is still the intent, but it should now also say that an unpaired pause is ignored rather than taking the counter below zero, and that listeners are told when the counter crosses between zero and one. The field comment on `resumedCount` gets "never below zero" added, and the A/B example in it stays valid.

Callers will notice one behavioural difference beyond the new listener API. After an extra pause, `isAppInBackground` used to return false and now returns true. That is the fix, not a regression, but it is visible. Callers that pair their calls correctly see exactly the same answers as before.

Tests should pin down several things. A single resume/pause cycle fires one foreground and one background callback, in that order. Overlapping activities (resume, resume, pause) fire only the first foreground and no background. A pause at zero leaves `isAppInBackground` true and fires nothing, and the next resume fires foreground. A listener registered twice is called once. Null registration is ignored. A listener that unregisters itself during its callback causes no exception and is not called on the following transition.

@@ -1,13 +1,17 @@
 /*
  * Implements Environment by forwarding stack calls to activityStack and notification calls to
  * notificationCenter, while holding a resumed-activity counter and the application context itself.
- * The counter depends on callers pairing activityOnResume with activityOnPause, and
- * isAppInBackground reports true exactly when it is zero.
+ * The counter depends on callers pairing activityOnResume with activityOnPause; a pause without a
+ * matching resume is ignored rather than driving it below zero. isAppInBackground reports true
+ * exactly when it is zero, and registered AppStateListeners are told whenever the counter crosses
+ * between zero and one.
  */
 package com.ixvera.framework.basic;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：AppEnvironment,实现Environment接口
@@ -15,12 +19,27 @@
 
 public class AppEnvironment implements Environment {
 
+    /**
+     * Receives the moments the whole app moves between foreground and background, as opposed to
+     * single activities resuming or pausing.
+     */
+    public interface AppStateListener {
+        /** Called when an activity resumes while no other activity was resumed. */
+        void onAppForeground();
+
+        /** Called when the last resumed activity pauses. */
+        void onAppBackground();
+    }
+
     ActivityStack activityStack;
     /**
-     * Goes up by one on each resume and down by one on each pause. Example: A resumes (1), B
-     * resumes (2), A pauses (1), so the app is still in the foreground.
+     * Goes up by one on each resume and down by one on each pause, never below zero. Example: A
+     * resumes (1), B resumes (2), A pauses (1), so the app is still in the foreground.
      */
     private int resumedCount = 0;
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     NotifyCenter notificationCenter;
 
@@ -55,12 +74,23 @@
 
     @Override
     public void activityOnPause() {
+        if (resumedCount == 0) {
+            // An unpaired pause must not push the counter negative, or the app would never be
+            // reported as in background again.
+            return;
+        }
         resumedCount--;
+        if (resumedCount == 0) {
+            dispatchAppBackground();
+        }
     }
 
     @Override
     public void activityOnResume() {
         resumedCount++;
+        if (resumedCount == 1) {
+            dispatchAppForeground();
+        }
     }
 
     @Override
@@ -112,4 +142,32 @@
     public void unregisterNotification(String name, INotify notification) {
         notificationCenter.unregister(name,notification);
     }
+
+    /**
+     * Registers a listener for app foreground/background transitions. The listener hears only
+     * transitions that happen after registration; the current state is not replayed. Registering
+     * the same listener twice has no further effect.
+     */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
 }
